The automation schedule screen can show one week's Monday above another week's entries. Picking a date starts a load without the progress overlay and leaves the week buttons live, so two loads can overlap and the slower answer wins. A failed load leaves the previous week's entries under the new date, and a screen rebuilt by the system falls back to today's week. The list should only ever hold entries of the week named in the field, every load should show progress and end cleanly, and the selected week should survive a rebuild.

The screen makes one promise: the Monday in the text field names the week whose entries stand in the list. The present code keeps it only when loads happen one at a time and all succeed. The selection lives in the shared calendar and is copied to the year, month and day fields, but nothing ties an answer from the gateway to the selection that asked for it.

The picker is the easiest way to break it. The two week buttons call set_enabled(false) before they ask for data, which shows the overlay and disables both. The onDateSet handler has no such call. It moves the calendar, writes the field and calls get_automation_schedule, with the buttons live while that request is under way. A user can pick a date and tap a week button straight away, and then two requests run side by side.

Take a pick of Wednesday 10 Jan 2024, which requests 2024/1/8, followed at once by a tap on the next-week button. The calendar moves to 17 Jan, the field reads 15/1/2024 and 2024/1/15 is requested. If the second answer comes first and the first one last, the present onResponse writes both into app_data in that order and posts automation_refresh each time. The field still says 15/1/2024 while the arrays hold the week of 8 January. With the change, the second request takes over as the pending one, so the late answer for 8 January is dropped and the list keeps the entries for 15 January.

There is a second hazard in the same callback. It assigns the seven new arrays to app_data first and then fills them element by element on the worker thread. If the third of five elements lacks a description, parsing throws after the shared arrays have been replaced, and they stay half full of nulls. Two answers arriving together can also interleave their writes. The arrays are addressed by a common index, down to the delete screen's position according to the comment, so they ought to change all at once or not at all.

I therefore parse into local arrays on the worker thread and hand the finished set to the main thread. There I check whether the request is still the pending one, assign all seven arrays, and only then post the event. The check, the assignment and every change to pending_call happen on the same thread, so no lock is needed and no newer selection can slip in between them. The event text stays automation_refresh, because other parts of the program may well listen for it.

For telling old answers from new ones I compare Call objects. A running counter would do as well, but the Call can also be cancelled, which stops work nobody wants any more. Cancelling alone is not enough: an answer may already be parsed and waiting for the main thread when the next request starts. Cancelling also normally arrives as a failure, and without the comparison the user would see the network toast for a request that was merely superseded. So both failure and success go through the same identity test.

Blocking the text field during a load would be a smaller change, and I considered it. It would close the overlap between picker and buttons, but not the one that comes from onStart, which starts a load each time the screen becomes visible, whether or not an earlier one has finished. It would also make a user who picked the wrong date wait for an answer they no longer want. I leave the field tappable and let the newest request win.

Failure needs its own rule. Today, stepping from the week of 8 January to that of 15 January with no network writes 15/1/2024 in the field, shows the toast and leaves the old entries in place, now under the wrong date. I detach the adapter whenever the selected Monday changes, so a failed load leaves an empty list under the new date. If the user picks another day of the same week, or comes back from the add page, the Monday does not change and the entries stay on view until fresh ones arrive. The comparison uses the fields before and after the move, not the text in the field.

One failure never ends at all today. When the connection drops while the body is being read, response.body().string() throws inside onResponse, and OkHttp does not follow that with onFailure. After a week button that leaves the overlay up and both buttons disabled. I catch the exception there and treat it like any other network failure, with the same toast text as onFailure. A malformed answer keeps its own existing text.

The rebuild case is about where the selection starts. onCreate always sets the calendar to today, so when the system recreates the activity the selected day is gone and onStart requests today's week. An EditText normally gets its own text back from the platform after onStart, so the field can show the old Monday above this week's entries. Saving the calendar's time in the instance state and restoring it in onCreate, before the fields are read, makes the first request and the restored text agree. A fresh start has no saved state and still opens on today.

With the rule in one place, the repeated URL building can go too. The picker and both buttons now only move the calendar and call one method that syncs the fields, clears the list if needed, writes the field and loads. onStart uses the loading half alone, since the selection has not moved. The path sent to the gateway is put together exactly as before, and set_enabled(false) now precedes every load that this screen starts.

get_automation_schedule stays public with the same parameter and throws clause, so code that passes it a URL still compiles. What such a caller would notice is that a new call replaces one still under way. Another difference is that app_data is no longer filled by a request that was superseded or whose activity has been destroyed, because onDestroy cancels the pending one. That also prevents a leftover answer from overwriting what a newly opened screen has loaded. Whether anything relies on the arrays being filled after the screen is left still has to be checked, though it seems unlikely.

The limits are modest. The week buttons stay disabled during a load, as they are now after a tap, so quick stepping through several weeks still waits for each answer. The shared arrays keep the last good week after a failure; only the list is emptied. If some other class posts automation_refresh in that state, the list would be rebuilt from those older arrays, so it is worth looking for other posters of that text.

A test should hold back the answer for 2024/1/8, let the one for 2024/1/15 through, release the first, and then expect the entries of 15 January in app_data and no toast. Further cases should cover a failed step that leaves an empty list with both buttons enabled, a body that breaks off midway and still ends the loading, a bad third element that leaves the previous arrays untouched, and a recreated activity that requests the week selected before. A repeated pick within one week should keep the list in place while loading.

@@ -2,10 +2,10 @@
  * Shows one week of automation schedules fetched from the gateway and lets the user step a week
  * back or forward, or pick a date. The shared Calendar and the year, month and day fields hold the
  * selected day. Each move updates them, writes that week's Monday as day/month/year into the text
- * field, and requests the schedules for that Monday in year/month/day form. The request runs on an
- * OkHttp thread and stores the parsed entries in parallel arrays on the application object. It
- * then posts a string event over EventBus, and the main-thread subscriber rebuilds the list
- * adapter from those arrays and re-enables the week buttons.
+ * field, and requests the schedules for that Monday in year/month/day form. The answer is parsed
+ * on an OkHttp thread. If no newer request has replaced it by then, the main thread stores the
+ * entries in parallel arrays on the application object and posts a string event over EventBus, and
+ * the subscriber rebuilds the list adapter from those arrays and re-enables the week buttons.
  */
 package com.brinonix.homesys.view;
 
@@ -69,6 +69,13 @@
 	int weekday;
 	public HomeSysApplication app_data;
 	private ConstraintLayout progressbar;
+	/** Key under which the selected day is kept, in milliseconds, while the system rebuilds the screen. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/**
+	 * The newest schedule request that has not finished yet, or null. Only this request may change
+	 * app_data or the screen. Read and written on the main thread only.
+	 */
+	private Call pending_call;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -99,9 +106,13 @@
 		// Needs the views found just above, since it attaches the click listener to them.
 		processControllers();
 
-    	// Starts on today; onStart runs after onCreate and uses these fields to build the first
-    	// request URL, so they must be set here.
+    	// Starts on today, or on the day that was selected before the system rebuilt the screen.
+    	// onStart runs after onCreate and uses these fields to build the first request URL, so they
+    	// must be set here.
     	calendar = Calendar.getInstance();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+    		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+    	}
     	year = calendar.get(Calendar.YEAR);
        	month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,7 +132,14 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field restores its own text, so the selected day has to come back with it.
+		outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+	}
+	@Override
 	protected void onDestroy() {
+		cancel_pending_request();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -156,22 +174,10 @@
 						DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker arg0, int year_now, int monthOfYear, int dayOfMonth) {
-								// Moves the shared calendar to the picked day; the year, month and
-								// day fields are then read back from it so later week steps start
-								// from this date.
+								// Moves the shared calendar to the picked day, so later week steps
+								// start from this date.
 								calendar.set(year_now, monthOfYear, dayOfMonth);
-								year = calendar.get(Calendar.YEAR);
-								month = calendar.get(Calendar.MONTH);
-								day = calendar.get(Calendar.DAY_OF_MONTH);
-								week_monday.setText(getMonday(year, month, day));
-								try {
-									// Requests the week containing the picked day, e.g. a
-									// Wednesday 10 Jan 2024 gives
-									// ".../schedules/2024/1/8/automation".
-									get_automation_schedule(HomeSysSettings.getBaseUri(automation_schedule.this)+"/gateway/"+HomeSysSettings.getGatewayId(automation_schedule.this)+"/schedules/"+getMonday2(year, month, day)+"/automation");
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								show_selected_week();
 							}
 						};
 						new DatePickerDialog(automation_schedule.this,
@@ -179,35 +185,14 @@
 								mYear, mMonth, mday).show();
 				}
 				if (id == R.id.button1) {
-						// Shows the progress overlay and disables both week buttons until the
-						// response or failure handler re-enables them, so the week cannot shift
-						// again while a request is pending.
-						set_enabled(false);
 						// Calendar.add rolls across month and year boundaries, e.g. 3 Jan 2024
 						// minus 7 days gives 27 Dec 2023.
 						calendar.add(calendar.DAY_OF_MONTH,-7);
-						year = calendar.get(Calendar.YEAR);
-						month = calendar.get(Calendar.MONTH);
-						day = calendar.get(Calendar.DAY_OF_MONTH);
-	        			week_monday.setText(getMonday(year, month, day));
-						try {
-							get_automation_schedule(HomeSysSettings.getBaseUri(automation_schedule.this)+"/gateway/"+HomeSysSettings.getGatewayId(automation_schedule.this)+"/schedules/"+getMonday2(year, month, day)+"/automation");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						show_selected_week();
 				}
 				if (id == R.id.button2) {
-						set_enabled(false);
 						calendar.add(calendar.DAY_OF_MONTH,7);
-						year = calendar.get(Calendar.YEAR);
-						month = calendar.get(Calendar.MONTH);
-						day = calendar.get(Calendar.DAY_OF_MONTH);
-	        			week_monday.setText(getMonday(year, month, day));
-						try {
-							get_automation_schedule(HomeSysSettings.getBaseUri(automation_schedule.this)+"/gateway/"+HomeSysSettings.getGatewayId(automation_schedule.this)+"/schedules/"+getMonday2(year, month, day)+"/automation");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						show_selected_week();
 				}
 			}
 		};
@@ -289,75 +274,156 @@
 	}
 
 	/**
-	 * Asynchronous GET sent with the session cookie. The callbacks run on an OkHttp worker thread,
-	 * so they only fill app_data and post an event; the list itself is updated on the main thread
-	 * by getXmppMessage. A failure posts nothing; it ends the loading on the main thread and says so.
+	 * Brings the fields, the Monday text and the list in line with the shared calendar after it has
+	 * moved. When the move leads to another week, the old entries are taken off the list at once, so
+	 * they never stand under the new date, not even if the load fails.
+	 */
+	private void show_selected_week() {
+		String last_monday = getMonday(year, month, day);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		String monday = getMonday(year, month, day);
+		if (!monday.equals(last_monday)) {
+			view1.setAdapter(null);
+		}
+		week_monday.setText(monday);
+		load_selected_week();
+	}
+
+	/**
+	 * Requests the week containing the selected day, e.g. Wednesday 10 Jan 2024 gives
+	 * ".../schedules/2024/1/8/automation". Shows the progress overlay and disables both week buttons
+	 * until the response or failure handler re-enables them.
+	 */
+	private void load_selected_week() {
+		set_enabled(false);
+		try {
+			get_automation_schedule(HomeSysSettings.getBaseUri(automation_schedule.this)+"/gateway/"+HomeSysSettings.getGatewayId(automation_schedule.this)+"/schedules/"+getMonday2(year, month, day)+"/automation");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up the request under way, if any. Whatever it still delivers is ignored, because it is no
+	 * longer the pending one.
+	 */
+	private void cancel_pending_request() {
+		if (pending_call != null) {
+			pending_call.cancel();
+			pending_call = null;
+		}
+	}
+
+	/**
+	 * Ends the loading on the main thread and shows the text, unless a newer request has replaced
+	 * the failed one or the screen is gone.
+	 */
+	private void report_failure(final Call request_call, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request_call != pending_call) {
+					return;
+				}
+				pending_call = null;
+				cancelloading();
+				Toast.makeText(automation_schedule.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Asynchronous GET sent with the session cookie; it replaces a request still under way. The
+	 * callbacks run on an OkHttp worker thread, so they only parse into local arrays; app_data is
+	 * filled and the event posted on the main thread, and only for the newest request. A failure
+	 * posts nothing; it ends the loading on the main thread and says so.
 	 */
 	public void get_automation_schedule(String urls) throws IOException{
+		cancel_pending_request();
 		OkHttpClient client =new OkHttpClient().newBuilder().build();
 		// The stored session cookie is sent as a raw cookie header on each request.
 		Request request = new Request.Builder().url(urls).addHeader("cookie", HomeSysSettings.getSessionCookie(automation_schedule.this)).build();
-		client.newCall(request).enqueue(new Callback() {
+		final Call request_call = client.newCall(request);
+		pending_call = request_call;
+		request_call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("OkHttp result-1", "請檢查您的網路");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cancelloading();
-						Toast.makeText(automation_schedule.this, "請檢查您的網路", Toast.LENGTH_SHORT).show();
-					}
-				});
+				report_failure(request_call, "請檢查您的網路");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read fully as a string on the worker thread before parsing.
-				String result_data = response.body().string();
+				String result_data;
+				try {
+					result_data = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has started, so a connection
+					// lost halfway through the body has to end the loading here.
+					e.printStackTrace();
+					report_failure(request_call, "請檢查您的網路");
+					return;
+				}
 				Log.d("OkHttp result_schedule", result_data);
 				try {
 					JSONObject reader = new JSONObject(result_data);
 					// A missing "schedules" key throws JSONException, which takes the catch branch
 					// below and ends the loading state.
 					JSONArray get_message = (JSONArray) reader.get("schedules");
-					// All seven arrays are replaced together with the same length before filling,
-					// keeping indexes aligned for the adapter and for the delete screen's
-					// position.
-					app_data.schedules_automation_event_id = new String[get_message.length()];
-					app_data.schedules_automation_date = new String[get_message.length()];
-					app_data.schedules_automation_start_time = new String[get_message.length()];
-					app_data.schedules_automation_recurrence = new String[get_message.length()];
-					app_data.schedules_automation_scene_id = new String[get_message.length()];
-					app_data.schedules_automation_scene_description = new String[get_message.length()];
-					app_data.schedules_automation_weekdays = new String[get_message.length()];
+					// Filled here and handed over complete, so a bad entry or an outdated answer
+					// leaves the arrays in app_data as they were.
+					final String[] event_id = new String[get_message.length()];
+					final String[] date = new String[get_message.length()];
+					final String[] start_time = new String[get_message.length()];
+					final String[] recurrence = new String[get_message.length()];
+					final String[] scene_id = new String[get_message.length()];
+					final String[] scene_description = new String[get_message.length()];
+					final String[] weekdays = new String[get_message.length()];
 					for (int i=0;i<get_message.length();i++){
 						// Each element is parsed again from its string form; its "date" field is
 						// itself an object carrying both the day and the start time.
 						JSONObject json_data = new JSONObject(get_message.getString(i));
-						app_data.schedules_automation_event_id[i] = json_data.getString("event_id");
-						app_data.schedules_automation_scene_description[i] = json_data.getString("description");
-						app_data.schedules_automation_recurrence[i] = json_data.getString("recurrence");
-						app_data.schedules_automation_scene_id[i] = json_data.getString("scene_id");
-						app_data.schedules_automation_weekdays[i] = json_data.getString("weekdays");
+						event_id[i] = json_data.getString("event_id");
+						scene_description[i] = json_data.getString("description");
+						recurrence[i] = json_data.getString("recurrence");
+						scene_id[i] = json_data.getString("scene_id");
+						weekdays[i] = json_data.getString("weekdays");
 
 						JSONObject json_date = new JSONObject(json_data.getString("date"));
-						app_data.schedules_automation_date[i] = json_date.getString("date");
-						app_data.schedules_automation_start_time[i] = json_date.getString("start_time");
+						date[i] = json_date.getString("date");
+						start_time[i] = json_date.getString("start_time");
 
 					}
-					// A plain String event; the subscriber filters on this exact text and runs on
-					// the main thread, where touching the ListView is allowed.
-					EventBus.getDefault().post("automation_refresh");
-				} catch (JSONException e) {
-
-					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							cancelloading();
-							Toast.makeText(automation_schedule.this, "伺服器未正常連結", Toast.LENGTH_SHORT).show();
+							// A newer request or a closed screen makes this answer worthless.
+							if (request_call != pending_call) {
+								return;
+							}
+							pending_call = null;
+							// All seven arrays are replaced together with the same length, keeping
+							// indexes aligned for the adapter and for the delete screen's
+							// position.
+							app_data.schedules_automation_event_id = event_id;
+							app_data.schedules_automation_date = date;
+							app_data.schedules_automation_start_time = start_time;
+							app_data.schedules_automation_recurrence = recurrence;
+							app_data.schedules_automation_scene_id = scene_id;
+							app_data.schedules_automation_scene_description = scene_description;
+							app_data.schedules_automation_weekdays = weekdays;
+							// A plain String event; the subscriber filters on this exact text and
+							// runs on the main thread, where touching the ListView is allowed.
+							EventBus.getDefault().post("automation_refresh");
 						}
 					});
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					report_failure(request_call, "伺服器未正常連結");
 
 				}
 			}
@@ -369,13 +435,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the activity becomes visible again, including on return from the
-		// add page, so the current week is reloaded then.
-		set_enabled(false);
-		try {
-			get_automation_schedule(HomeSysSettings.getBaseUri(automation_schedule.this)+"/gateway/"+HomeSysSettings.getGatewayId(automation_schedule.this)+"/schedules/"+getMonday2(year, month, day)+"/automation");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// add page, so the selected week is reloaded then.
+		load_selected_week();
 	}
 
 	@Override
